When the spare height around the divider line is odd, the line comes out one pixel taller than the requested height at every gravity. With bounds 11 pixels tall and a 4-pixel line, each gravity paints a 5-pixel band. The placement is also worked out again inside every draw call. Changing the gravity or the color does not trigger a redraw, so the divider can stay stale until something else invalidates it.

The line should always be exactly the requested height when it is thinner than the bounds, placed by gravity. Any change to size, gravity or color should show on the next frame.

Today `draw` computes the line's rectangle on every call from the stored `bounds` RectF, `height` and `gravity`. When `height` is 0, or is at least `rect.height()`, it fills the whole rect. Otherwise it takes `inset`, which is half the spare height truncated to an int. TOP then draws from `rect.top` to `bottom - 2 * inset`, CENTER from `top + inset` to `bottom - inset`, and BOTTOM from `top + 2 * inset` to `bottom`. Every one of these is anchored to the far edge through `2 * inset` rather than through the line's own height. That is where the extra pixel comes from.

The bounds are integer values copied into floats, so the spare height is always a whole number, and halving it and truncating loses half a pixel whenever it is odd. Take bounds from 0 to 11 and `height` 4. The spare height is 7, so `inset` is 3. TOP paints 0 to 5, CENTER paints 3 to 8, and BOTTOM paints 6 to 11. Each band is 5 pixels tall instead of 4. With bounds 10 tall the spare is 6, `inset` is 3, and all three bands are 4 tall, which is why the even case looks right. The existing comment even spells out the odd case as a known quirk.

The fix I want is to build the line rectangle from one edge plus `height` itself, rather than from both edges minus twice a truncated inset. Then the requested height is what gets painted regardless of parity.

TOP becomes `rect.top` to `rect.top + height`. BOTTOM becomes `rect.bottom - height` to `rect.bottom`. CENTER keeps the truncated half-spare as its offset from the top and then adds `height`. Any odd leftover pixel lands below the line instead of widening it. With the 11-tall example this gives TOP 0 to 4, CENTER 3 to 7 and BOTTOM 7 to 11, all 4 pixels tall. With the 10-tall example it gives 0 to 4, 3 to 7 and 6 to 10, which are the same rectangles as today. So even spares keep their current placement exactly.

I keep the CENTER offset as a whole number rather than the exact fractional half. The paint is anti-aliased, so a line starting at 3.5 would smear across two partial rows and look blurrier than the crisp divider it is now. Rounding the offset down keeps every edge on a pixel boundary. Since both the bounds and `height` are ints, every edge of the new rectangle is a whole number too.

The second half of the rework is where the placement lives. Apart from direct writes to the public fields, the gravity and height only change in `setGravity`, `setSize` and `setBounds`, so recomputing the rectangle on every frame is wasted work. It also keeps the placement logic tangled with the drawing. I am moving it into one private method that fills a RectF field kept alongside `bounds`. The three setters call it, and `draw` shrinks to painting that rectangle. The full-fill cases stay as they are: `height == 0` or `height >= rect.height()` copy the bounds into the line rect.

An alternative the code suggests is to patch the three `drawRect` calls in place and leave the computation in `draw`. That would fix the pixel count. It would not, though, give a single place that both the setters and `draw` agree on, and the redraw issue is tied to exactly that. Once gravity changes the stored rectangle, `setGravity` has to recompute and invalidate or the change never shows. Keeping the computation in the setters makes that dependency explicit.

On redraws: `setSize` already calls `invalidateSelf`, but `setGravity` and `setColor` do not. The class header says so outright. For a drawable that callers configure right after construction this is harmless. A later change of color or gravity on an attached drawable, though, waits for an unrelated invalidation. After the change, `setGravity` recomputes the line rect and invalidates, and `setColor` invalidates after changing the paint. `invalidateSelf` on a drawable with no callback does nothing, so the construction-time pattern keeps working. In that pattern a drawable is built from a context and then has `setColor` and `setGravity` called before it is attached.

`setBounds` must call the new method after it stores `bounds`. Otherwise the line rect would still describe the previous bounds.

The update method must tolerate `bounds` being null. `setSize` and `setGravity` may be called before any bounds exist, which is exactly what happens at construction time. In that case it simply returns, and the later `setBounds` call fills the rectangle in.

`draw` must keep its current behaviour when no bounds were ever set. Today it reaches `Intrinsics.throwNpe()` in that case. I keep that check against `bounds` in `draw` so the failure mode is unchanged, and only then paint the line rect.

There is one more behaviour to preserve in `draw`. An unrecognised gravity draws nothing today, because none of the three branches match. `setGravity` rejects such values with its IllegalArgumentException, so in practice that can only happen if the public `gravity` field is written directly or the non-final static `CENTER` or `BOTTOM` values were reassigned after `gravity` was initialised. The update method mirrors the three explicit checks and empties the line rect in the fallthrough. Drawing an empty RectF paints nothing, so that corner keeps behaving as before.

Several things stay unchanged: the gravity values, the exception text in `setGravity`, `drawColor(0)` at the top of `draw`, the full-fill rules, and the placement of every even-spare case. The header comment needs mending, since it states that `setGravity` and `setColor` do not request a redraw and that `setBounds` only copies the bounds. The worked example inside `draw` moves into the new method and now describes the corrected odd case.

A test should pin down several cases. With bounds 0 to 11, `height` 4 and each gravity, the painted rectangle must be 4 tall: 0–4 for TOP, 3–7 for CENTER and 7–11 for BOTTOM. With bounds 0 to 10 the rectangles must be 0–4, 3–7 and 6–10, matching today's output. `height` 0 and `height` equal to the bounds height must fill the whole bounds. Changing gravity after `setBounds` must move the line without calling `setBounds` again. Finally, `draw` before any `setBounds` must still throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled horizontal line in the paint's color inside the drawable's bounds. setBounds
- * copies the bounds into a RectF that draw reads, so bounds must be set before the first draw. A
- * height of 0, or a height at least as tall as the bounds, fills the whole rectangle; a thinner
- * line is placed by gravity. setSize requests a redraw, but setGravity and setColor do not.
+ * copies the bounds into a RectF and works out the rectangle the line occupies, so bounds must be
+ * set before the first draw. A height of 0, or a height at least as tall as the bounds, fills the
+ * whole rectangle; a thinner line is exactly height pixels tall and placed by gravity. setSize,
+ * setGravity and setColor recompute what they affect and request a redraw.
  */
 package app.ui.animation2;
 
@@ -30,6 +31,8 @@
     public final int color;
     public int gravity = CENTER;
     public int height;
+    // The rectangle draw paints, kept in step with bounds, height and gravity by updateLineRect.
+    private final RectF lineRect = new RectF();
     public final Paint paint;
     public int width;
 
@@ -72,11 +75,14 @@
 
     public final void setColor(int color) {
         this.paint.setColor(color);
+        invalidateSelf();
     }
 
     public final void setGravity(int gravity) {
         if (gravity == TOP || gravity == CENTER || gravity == BOTTOM) {
             this.gravity = gravity;
+            updateLineRect();
+            invalidateSelf();
             return;
         }
         throw new IllegalArgumentException("Gravity must be one of 0(DividerDrawable.TOP)、1(DividerDrawable.CENTER) and 2(DividerDrawable.BOTTOM)");
@@ -85,7 +91,39 @@
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        updateLineRect();
         invalidateSelf();
+    }
+
+    private void updateLineRect() {
+        RectF rect = this.bounds;
+        if (rect == null) {
+            // Nothing to place yet; setBounds calls back here once bounds exist.
+            return;
+        }
+        float lineHeight = (float) this.height;
+        if (this.height == 0 || lineHeight >= rect.height()) {
+            this.lineRect.set(rect);
+            return;
+        }
+        // A line thinner than the bounds is exactly height pixels tall, placed at the top, center
+        // or bottom. CENTER starts half the spare height down, truncated so edges stay on whole
+        // pixels: bounds 10 tall with a 4-pixel line give offset 3 and a line from top+3 to
+        // top+7; bounds 11 tall also give offset 3, and the odd pixel is left below the line.
+        int offset = (int) ((rect.height() - lineHeight) / ((float) 2));
+        float top;
+        int currentGravity = this.gravity;
+        if (currentGravity == TOP) {
+            top = rect.top;
+        } else if (currentGravity == CENTER) {
+            top = rect.top + ((float) offset);
+        } else if (currentGravity == BOTTOM) {
+            top = rect.bottom - lineHeight;
+        } else {
+            this.lineRect.setEmpty();
+            return;
+        }
+        this.lineRect.set(rect.left, top, rect.right, top + lineHeight);
     }
 
     public final int dpToPx(Context context, float dp) {
@@ -111,38 +149,12 @@
     public final void draw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         canvas.drawColor(0);
-        RectF rect = this.bounds;
-        if (this.height == 0) {
-            if (rect == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            canvas.drawRect(rect, this.paint);
-            return;
-        }
-        float lineHeight = (float) this.height;
-        if (rect == null) {
+        if (this.bounds == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else if (lineHeight >= rect.height()) {
-            canvas.drawRect(rect, this.paint);
-        } else {
-            // A line thinner than the bounds is placed at the top, center or bottom.
-            float bottom = rect.bottom;
-            // Half the spare height, truncated. Bounds 10 tall with a 4-pixel line give inset 3:
-            // TOP draws from top to bottom minus 6, CENTER from top+3 to bottom-3, and BOTTOM from
-            // top+6 to bottom, each 4 pixels tall. With an odd spare height, as with 11 and 4,
-            // truncation makes each band one pixel taller than height.
-            int inset = (int) ((rect.height() - ((float) this.height)) / ((float) 2));
-            int currentGravity = this.gravity;
-            if (currentGravity == TOP) {
-                canvas.drawRect(rect.left, rect.top, rect.right, bottom - ((float) (inset * 2)), this.paint);
-            } else if (currentGravity == CENTER) {
-                canvas.drawRect(rect.left, rect.top + ((float) inset), rect.right, bottom - ((float) inset), this.paint);
-            } else if (currentGravity == BOTTOM) {
-                canvas.drawRect(rect.left, rect.top + ((float) (2 * inset)), rect.right, bottom, this.paint);
-            }
         }
+        // lineRect is recomputed whenever bounds, height or gravity change.
+        canvas.drawRect(this.lineRect, this.paint);
     }
 
     @Override
@@ -159,5 +171,6 @@
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         this.bounds = new RectF((float) left, (float) top, (float) right, (float) bottom);
+        updateLineRect();
     }
 }
